The download progress dialog does not manage its spinner properly. The rotation starts on every show and is never really stopped. Switching to the success state leaves the ring spinning behind the check mark. Calling dismiss before the dialog has ever been shown crashes. Showing the dialog again stacks a second animation on top of the first one.

The wanted behaviour is this. The ring spins only while work is in progress and comes to rest at its normal angle once the dialog reports success. Callers should also be able to ask the dialog to close on its own a short, chosen time after success is shown. Existing calls must keep working as they do now.

Today `show()` builds a fresh `ObjectAnimator` on `progressView` every time it runs. The animator turns the view from 0 to 360 degrees over 1000 ms, repeats without end and is stored in `rotateAnimator`. `dismiss()` calls `rotateAnimator.pause()` and then `super.dismiss()`. Nothing else in the class touches the animator, and `setSuccess` only swaps the visibility of `doingView` and `okView`.

That leads to three concrete problems. First, if `dismiss()` runs before `show()` ever has, `rotateAnimator` is still null and `pause()` throws a NullPointerException. Second, calling `show()` twice replaces the field with a new animator while the old one keeps running, and a later `pause()` reaches only the newest one. Third, `pause()` does not reset the view, so the ring can stay frozen at whatever angle it had reached.

There is also a gap on the success side. `setSuccess(true)` hides `doingView` and shows `okView`, but the rotation keeps going. If the ring is still on screen it goes on spinning under a finished state, and even if it is hidden the animator keeps ticking for nothing. Callers that want a "done, then close" flow have to schedule the dismissal themselves.

I want the animator to have one owner and a clear lifecycle. I will create it lazily in a private `startRotation()` helper that builds it once, with exactly the same interpolator, 1000 ms duration and endless repeat as today, and starts it only if `isStarted()` is false. A matching `stopRotation()` cancels it when it exists and sets the rotation of `progressView` back to 0. Cancelling rather than pausing means a later start begins cleanly, and resetting the rotation means the ring never rests at an odd angle. Keeping a single animator instance also fixes the stacking problem, because a second `show()` finds it already started and leaves it alone.

The dialog also needs to remember its state. A private `success` flag records the last value passed to `setSuccess`. `show()` then starts the rotation only when the dialog is not in the success state, so showing a dialog that was already marked done does not start a pointless spin. `setSuccess(true)` stops the rotation. `setSuccess(false)` starts it again, but only when `isShowing()` is true. If the dialog is not visible yet, the next `show()` takes care of it. That keeps the animator from running while the window is not on screen.

For the auto-close feature I will add a second `setSuccess(boolean, long)` form that takes a delay in milliseconds. The existing one-argument form simply delegates with a delay of 0, meaning no auto-close. Behaviour for current callers is therefore unchanged apart from the rotation now stopping. The delayed close runs through a single `Runnable` field posted on `contentView` with `postDelayed`, which avoids a new `Handler` import and ties the callback to the dialog's own view. The runnable checks `isShowing()` before calling `dismiss()`, so a dialog the caller has already closed is not dismissed twice.

Edge cases need care around that runnable. Every call to `setSuccess` first removes any pending auto-close. Flipping back to `false`, or calling `setSuccess(true, ...)` again with a new delay, therefore never leaves a stale close behind. `dismiss()` also removes the callback before stopping the rotation, so a manual close cannot be followed by a delayed one. A delay is posted only when it is greater than zero and the dialog is showing. A negative or zero delay means "stay open", and asking for auto-close on a dialog that is not visible does nothing rather than queueing a close for a window that does not exist.

I consider fixing this inside `dismiss()` alone, by checking for null before calling `pause()`. That would remove the crash but leave the stacking on repeated shows, the spinning after success and the frozen angle. Moving creation into a helper and making success drive the animation fixes all of these in one place. It also gives the new auto-close a natural hook.

The known callers create the dialog, call `setSavingText`, then `setSuccess(false)`, `show()` and eventually `dismiss()`. Under the new lines, `setSuccess(false)` before showing only sets the views and the flag, because `isShowing()` is false. `show()` then starts the single animator, and `dismiss()` cancels it, resets the rotation to 0 and closes. That is the same visible result as today, minus the risks. `rotateAnimator` stays public and keeps its name, although it is now null until the first start. That matches what it is before the first `show()` today.

Take an example. With the present lines, calling `dismiss()` on a freshly built dialog throws immediately. With the new lines it removes a callback that was never posted, skips the cancel because `rotateAnimator` is null, sets the rotation to 0 and closes normally. In a second case the dialog is shown and `setSuccess(true, 800)` is called. Today there is no such form, and `setSuccess(true)` leaves the ring turning once per second. With the new lines the animator is cancelled, the ring sits at 0 degrees, `okView` is visible, and about 800 ms later the dialog dismisses itself.

A test should pin down several things. Dismissing before showing must not throw. Two consecutive shows must leave exactly one running animator. After `setSuccess(true)` the animator must not be running and the rotation of `progressView` must be 0. A positive delay must close a showing dialog, while a zero delay must keep it open. A `setSuccess(false)` or a manual `dismiss()` issued before the delay expires must cancel the pending close.

@@ -22,6 +22,15 @@
     public View doingView;
     public View okView;
     public TextView savingText;
+    private boolean success;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public DownloadProgressDialog(@NonNull Context context) {
@@ -48,7 +57,8 @@
 
     @Override
     public void dismiss() {
-        rotateAnimator.pause();
+        contentView.removeCallbacks(autoDismissRunnable);
+        stopRotation();
         super.dismiss();
     }
 
@@ -67,11 +77,28 @@
 
         contentView.animate().scaleY(1.0f).scaleY(1.0f).setDuration(200).start();
 
-        rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.start();
+        if (!success) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(-1);
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        progressView.setRotation(0f);
     }
 
     public void setProgress(int progress){
@@ -79,12 +106,25 @@
     }
 
     public void setSuccess(boolean flag){
+        setSuccess(flag, 0);
+    }
+
+    public void setSuccess(boolean flag, long autoDismissDelay){
+        success = flag;
+        contentView.removeCallbacks(autoDismissRunnable);
         if (flag){
+            stopRotation();
             doingView.setVisibility(View.GONE);
             okView.setVisibility(View.VISIBLE);
+            if (autoDismissDelay > 0 && isShowing()) {
+                contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         }else{
             doingView.setVisibility(View.VISIBLE);
             okView.setVisibility(View.GONE);
+            if (isShowing()) {
+                startRotation();
+            }
         }
     }
 
